The update and single-delete endpoints for fan records each repeat the same steps to refresh SCADA caches after a successful change. Both endpoints should go through one shared refresh routine, so the order of the steps cannot drift between them and any later change happens in one place.

Today `updateById` and `deleteById` each end with the same three statements once the manager reports success. They call `pointSystemManager.saveScadaPointCache()`, fetch the cache with `cacheManager.getCache("", cacheSetting)`, and call `delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS)`. The comment explaining why the point cache is rebuilt before the eviction sits only in `updateById`. The delete copy carries the same ordering rule with no explanation. If someone later changes the cache name argument, the key, or the order in one handler, the other handler can quietly fall out of step.

I want a single private method that holds those three statements, in the same order, with the ordering explanation as its doc comment. Both handlers then call it just before `return new CommonResult();`. I considered folding the failure check into a shared helper as well. The two handlers return different failure texts ("新机组信息失败" and "删除实体失败") and call different manager methods, so sharing that part would need parameters for little gain. Only the post-success refresh is truly identical. The helper stays private, so no endpoint signature, mapping or response changes.

Behaviour must stay exactly the same. A successful update still rebuilds the point cache and then evicts SCADA_MODEL_PARAMS before returning an empty `CommonResult`. A successful delete of id "42" does the same. A failed delete still returns FAIL_OPTION with "删除实体失败" before reaching the helper. That holds because the early return comes before the call, as the existing comment in `deleteById` says. Create and batch delete still skip the refresh entirely, since they never call the helper. The `ICache` import is still used inside the helper. The static `cacheSetting` is still the only setting passed, so both paths resolve the same cache.

A test should mock `PointSystemManager` and `CacheManager` and check three things. A successful `updateById` and a successful `deleteById` each call `saveScadaPointCache` and then `delByKey` with SCADA_MODEL_PARAMS, in that order. A false result from `updateFanInfo` or `removeById` triggers neither call.

@@ -99,11 +99,7 @@
             // untouched.
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION,"新机组信息失败");
         }
-        // The point cache is rebuilt before the model-parameter entry is evicted, so the next read
-        // of SCADA_MODEL_PARAMS reloads against the refreshed points.
-        pointSystemManager.saveScadaPointCache();
-        ICache cache = cacheManager.getCache("", cacheSetting);
-        cache.delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS);
+        refreshScadaCaches();
         return new CommonResult();
     }
 
@@ -117,10 +113,19 @@
             // entry is evicted.
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION,"删除实体失败");
         }
+        refreshScadaCaches();
+        return new CommonResult();
+    }
+
+    /**
+     * Rebuilds the SCADA point cache from the changed fan data, then evicts the cached model
+     * parameters, so the next read of SCADA_MODEL_PARAMS reloads against the refreshed points.
+     * Called only after a successful update or single-id delete.
+     */
+    private void refreshScadaCaches() {
         pointSystemManager.saveScadaPointCache();
         ICache cache = cacheManager.getCache("", cacheSetting);
         cache.delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS);
-        return new CommonResult();
     }
 
     @DeleteMapping("/")
